When a textbook fails to load, TextbookContentScreen shows a brief error toast and then stays blank, and the only way to try again is to leave the screen and come back. The same blank area appears while loading is still running and when a textbook, unit or page really has no content, so the user cannot tell these cases apart. In place of an empty sentence list, the screen should say which case applies and offer a reload after a failure. The existing error toast, and reloads made by other code, should behave as they do today.

The sentence area is a LazyColumn that calls items with sentenceList.size. When that size is 0 it draws nothing at all, and nothing else on the screen explains the gap. The user sees an empty white area, and several quite different situations lead to it.

The first situation is a failed load. The LaunchedEffect that calls loadData is keyed on Unit, so it runs once when the screen enters composition. If ScanRepository.getTextbookInfo throws anything except a CancellationException, loadData shows the toast "加载教材内容失败", and the elvis operator returns early. The effect learns nothing from that return, and nothing can start the effect again. Once the toast has gone, the screen no longer shows that anything went wrong.

The second situation is a load that is still running, because sentenceList starts empty and stays empty until loadData publishes something. The third is a load that succeeds but finds nothing: no units, a unit with no pages, or a page whose sentences are null or empty. All of these currently end in the same zero-item list.

What is missing is a record of how the load went, so I want a small enum with Loading, Loaded and Failed, held as state in the composable. To set it, the effect has to know the outcome. The private loadData is the only place that knows, so it returns true after publishing and false on the early return. An extra failure callback would also work, but that function already takes six setters, and a Boolean result lets the effect read as one straight sequence.

For the reload, I key the effect on a counter instead of Unit and increase the counter when the user taps the button. I could launch loadData from the existing scope, as the rename and delete handlers launch their helpers. With the key, though, the first load and every retry share one code path, and a quick second tap cancels the attempt already running instead of leaving two to race. A cancelled attempt rethrows its CancellationException, so it never reaches the line that writes the phase.

The comment above the effect explains the Unit key, and that explanation becomes false, so it needs rewriting. One point in it remains true: a change of textbookGuid alone still does not start a load. I keep that behaviour, because switching textbooks in place is a separate question from retrying a failed load.

There is a second loadData, the internal overload that takes MutableState objects. It is an expression body with no declared return type, so its type is inferred from the private function. If I only changed the private one, the overload would silently begin returning Boolean. Its callers are probably the suspend helpers in other files, and they have no use for the result. Turning it into a block body that drops the value keeps its return type as Unit, and its parameters stay as they are.

Those helpers also affect how the phase should be read. Suppose the first load fails and the user then adds content. The helper probably refreshes the lists through the states or setters it is given, and it knows nothing about the phase, which still says Failed. If the placeholder trusted the phase first, it could claim a failure above content that is plainly loaded. So the order of checks matters: I look at the pages first, then the units, and consult the phase only when there are no units. The lists are the better evidence whenever they contain something.

Take a failed fetch as an example. Under the present lines, the toast appears, unitList and sentenceList stay at emptyList(), and the LazyColumn gets 0 items for as long as the screen is open. Under the new lines, loadData returns false, the phase becomes Failed, and the placeholder shows "教材内容加载失败" with a "重新加载" button. A tap raises loadAttempt from 0 to 1, the effect restarts and sets Loading, and a successful fetch then publishes the lists as usual.

Now take a textbook that loads with one unit whose pages are null. At present, unitList has size 1, pageList and sentenceList are empty, and the area is blank. Afterwards, hasPages is false and hasUnits is true, so the message is "这个单元还没有页码". With a page present but no sentences on it, hasPages is true and the message is "这一页还没有句子". In both cases the hint points to "添加内容", which is the action that fills the gap.

The placeholder replaces the LazyColumn instead of sitting above it, and it takes the same weight(1f), so it fills the space the list would have had. When sentenceList is not empty, the same SentenceItem calls run with the same arguments, and tapping delete still stores the sentence in pendingDeleteSentence. The list now leaves composition when it becomes empty, but an empty list has no scroll position worth keeping.

I leave the toast in loadData alone. It still fires on every failed fetch, including a failed retry, and the overload relies on it as its only sign of failure. The comment next to it says a failure leaves every list empty and the title blank, which holds only for a first load. Since I am changing what that return does, I correct the comment to say that the title and lists stay as they were. The note in loadSentences that an empty list makes the LazyColumn show nothing also has to change.

Adding content or opening the rename dialog after a failed load stays possible, as it is now. Blocking those actions would be a change in behaviour that the missing feedback does not require. The loading message is plain text in the same style as the others, so no new import is needed.

A test should pin down the order of the checks: a Failed phase with units present must show the no-pages message and no reload button, while Failed without units must show the button. It should also cover a fetch that throws on the first call and succeeds on the second, checking that one tap on the button leads to the sentences of the first page. Finally, a textbook with no units should end in "教材还没有内容" and not in the failure message.

@@ -5,7 +5,9 @@
  * pages and sentences, selecting index 0 at each level. Picking a unit goes through loadPages,
  * which resets the page to 0 and calls loadSentences; picking a page calls only loadSentences.
  * Rename, add and delete each open a dialog or sheet, then pass the screen's state to a suspend
- * helper launched in the composition's coroutine scope.
+ * helper launched in the composition's coroutine scope. While there are no sentences to list,
+ * SentencePlaceholder takes the list's place and says whether the textbook is loading, failed to
+ * load (with a button to try again) or has nothing there yet.
  */
 package cn.fenvavia.tiantiantingdu.ui.screens.scan
 
@@ -89,15 +91,22 @@
     var isSaving by isSavingState
     val isDeletingSentenceState = remember { mutableStateOf(false) }
     var isDeletingSentence by isDeletingSentenceState
-
-    // Keyed on Unit, so the load runs once when the screen enters composition and does not run
-    // again if textbookGuid changes. The setters are lambdas so loadData can fill each state in
-    // turn.
-    LaunchedEffect(Unit) {
-        loadData(textbookGuid, { textTitle = it },
+    // Only the effect below writes the phase. The suspend helpers may refill the lists without
+    // touching it, so SentencePlaceholder looks at the lists before it looks at the phase.
+    var loadPhase by remember { mutableStateOf(TextbookLoadPhase.Loading) }
+    // Raised by the reload button; each new value restarts the effect below.
+    var loadAttempt by remember { mutableStateOf(0) }
+
+    // Keyed on loadAttempt, so the load runs when the screen enters composition and again on each
+    // reload, cancelling an attempt that is still running. It does not run again if textbookGuid
+    // changes. The setters are lambdas so loadData can fill each state in turn.
+    LaunchedEffect(loadAttempt) {
+        loadPhase = TextbookLoadPhase.Loading
+        val loaded = loadData(textbookGuid, { textTitle = it },
             { unitList = it }, { selectedUnit = it },
             { pageList = it }, { selectedPage = it },
             { sentenceList = it })
+        loadPhase = if (loaded) TextbookLoadPhase.Loaded else TextbookLoadPhase.Failed
     }
 
     Column(modifier = Modifier.fillMaxSize().background(Color.White)) {
@@ -174,12 +183,22 @@
             }
         }
 
-        // Sentence list
-        LazyColumn(modifier = Modifier.weight(1f)) {
-            // Each SentenceItem gets the whole list plus its index and the deleting flag. Its
-            // callback stores the sentence, which opens the delete confirmation below.
-            items(sentenceList.size) { i ->
-                SentenceItem(sentenceList, i, isDeletingSentence) { pendingDeleteSentence = it }
+        // Sentence list, or an explanation in the same space when there is nothing to list
+        if (sentenceList.isEmpty()) {
+            SentencePlaceholder(
+                phase = loadPhase,
+                hasUnits = unitList.isNotEmpty(),
+                hasPages = pageList.isNotEmpty(),
+                modifier = Modifier.fillMaxWidth().weight(1f),
+                onRetry = { loadAttempt++ },
+            )
+        } else {
+            LazyColumn(modifier = Modifier.weight(1f)) {
+                // Each SentenceItem gets the whole list plus its index and the deleting flag. Its
+                // callback stores the sentence, which opens the delete confirmation below.
+                items(sentenceList.size) { i ->
+                    SentenceItem(sentenceList, i, isDeletingSentence) { pendingDeleteSentence = it }
+                }
             }
         }
     }
@@ -275,7 +294,53 @@
     ) { Text(text, color = if (selected) Color.White else Theme.textPrimary, fontSize = 13.sp) }
 }
 
-/** Load data, set defaults. */
+/** How far the screen's own load of the textbook has got. */
+private enum class TextbookLoadPhase { Loading, Loaded, Failed }
+
+/**
+ * Fills the space of the sentence list while that list is empty, and says why it is empty. Only a
+ * failed load offers the reload button.
+ */
+@Composable
+private fun SentencePlaceholder(
+    phase: TextbookLoadPhase,
+    hasUnits: Boolean,
+    hasPages: Boolean,
+    modifier: Modifier = Modifier,
+    onRetry: () -> Unit,
+) {
+    Column(
+        modifier = modifier.padding(horizontal = 32.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // Pages and units are checked before the phase. Content that arrived after a failed load
+        // must not be reported as a failure.
+        when {
+            hasPages -> PlaceholderMessage("这一页还没有句子", "点击右上角「添加内容」补充")
+            hasUnits -> PlaceholderMessage("这个单元还没有页码", "点击右上角「添加内容」补充")
+            phase == TextbookLoadPhase.Loading -> PlaceholderMessage("正在加载教材内容", "请稍候")
+            phase == TextbookLoadPhase.Failed -> {
+                PlaceholderMessage("教材内容加载失败", "请稍后重试")
+                TextButton(onClick = onRetry) {
+                    Text("重新加载", color = Theme.primary, fontSize = 14.sp)
+                }
+            }
+            else -> PlaceholderMessage("教材还没有内容", "点击右上角「添加内容」开始")
+        }
+    }
+}
+
+/**
+ * The two text lines of a placeholder: what the situation is, and what the user can do about it.
+ */
+@Composable
+private fun PlaceholderMessage(title: String, hint: String) {
+    Text(title, color = Theme.textPrimary, fontSize = 15.sp, fontWeight = FontWeight.Medium)
+    Text(hint, color = Theme.textSecondary, fontSize = 13.sp)
+}
+
+/** Load data, set defaults. Returns false when the textbook could not be fetched. */
 private suspend fun loadData(
     textbookGuid: String,
     onTitle: (String) -> Unit,
@@ -284,11 +349,11 @@
     onPages: (List<ContentPage>) -> Unit,
     onSelectedPage: (Int) -> Unit,
     onSentences: (List<ContentSentence>) -> Unit,
-) {
+): Boolean {
     // CancellationException is rethrown so leaving the screen still cancels the coroutine. Any
-    // other failure shows an error message, returns early and leaves every list empty and the
-    // title blank.
-    val detail = try { ScanRepository.getTextbookInfo(textbookGuid) } catch (e: CancellationException) { throw e } catch (e: Exception) { ToastManager.error("加载教材内容失败"); null } ?: return
+    // other failure shows an error message, returns false early and leaves the title and the lists
+    // as they were.
+    val detail = try { ScanRepository.getTextbookInfo(textbookGuid) } catch (e: CancellationException) { throw e } catch (e: Exception) { ToastManager.error("加载教材内容失败"); null } ?: return false
     // A null title becomes an empty string, so the top bar still shows an empty, tappable title
     // row.
     onTitle(detail.title ?: "")
@@ -301,6 +366,7 @@
     // page's sentences.
     onSelectedUnit(0)
     loadPages(units, 0, onPages, onSelectedPage, onSentences)
+    return true
 }
 
 /** [loadData] for callers that hold the screen's states. */
@@ -312,8 +378,12 @@
     pageList: MutableState<List<ContentPage>>,
     selectedPage: MutableState<Int>,
     sentenceList: MutableState<List<ContentSentence>>,
-) = loadData(textbookGuid, { textTitle.value = it }, { unitList.value = it }, { selectedUnit.value = it },
-    { pageList.value = it }, { selectedPage.value = it }, { sentenceList.value = it })
+) {
+    // The result is dropped, so this overload returns Unit. A failure is still reported by the
+    // error message.
+    loadData(textbookGuid, { textTitle.value = it }, { unitList.value = it }, { selectedUnit.value = it },
+        { pageList.value = it }, { selectedPage.value = it }, { sentenceList.value = it })
+}
 
 /**
  * Publishes the pages of the chosen unit, resets the page selection to 0 and cascades to the
@@ -342,7 +412,7 @@
     selectedPage: Int,
     onSentences: (List<ContentSentence>) -> Unit,
 ) {
-    // A missing page or a null sentence list both give an empty list, so the LazyColumn simply
-    // shows nothing.
+    // A missing page or a null sentence list both give an empty list, so the screen shows
+    // SentencePlaceholder instead of the LazyColumn.
     onSentences(pages.getOrNull(selectedPage)?.sentences ?: emptyList())
 }
